Music files are routed by their file ending, but the check is case-sensitive and the MIDI test matches any name ending in "midi". A file such as "Theme.MID" is fed to the sampled-audio path and fails, and "Track.MP3" is never decoded to PCM. Endings should match regardless of case, and only as real extensions.

run() decides how to play a resource from its ending. It takes the MIDI branch unless the path ends neither with ".mid" nor with "midi". Later, sampled input is converted to 16-bit signed PCM only when the path ends with ".mp3" and the format is not already PCM_SIGNED. All of these use String.endsWith, which is case-sensitive. A resource named "music/Theme.MID" matches neither ".mid" nor "midi", so it goes to the sampled branch. There AudioSystem.getAudioInputStream most likely rejects it, and the player logs "Music error.", sets failed and ends. A resource named "Track.MP3" reaches the sampled branch correctly, but its compressed format is never converted, so getting or opening the line probably fails. The MIDI test also has a separate flaw: the second literal lacks its dot, so a name like "loopmidi" is treated as a MIDI file.

I want one small helper that tests for an extension without regard to case, and I want every ending test in run() to use it. String.regionMatches with ignoreCase true does this without lowercasing the whole path, so there is no locale question and no new import. I compute the start offset and reject paths shorter than the extension before calling it, so the check never relies on how regionMatches treats a negative offset. I considered lowercasing the path once into a local. The helper keeps each call site readable, and the ".mid" and ".midi" pair becomes one named boolean.

Afterwards "Theme.MID" and "theme.Midi" take the MIDI branch, and "Track.MP3" with a non-PCM encoding is converted like "track.mp3". "loopmidi" no longer counts as MIDI. It falls through to the sampled branch, which is what the class documentation's ".mid"/".midi" promises. Other lowercase names behave exactly as before. The comments about MP3 conversion and about choosing the path by file ending remain true.

A test should play an uppercase ".MID" resource and check that it goes through the MIDI branch, not the sampled one. It should also check that an uppercase ".MP3" plays without setting failed, and that a path shorter than any extension, such as "a", just reaches the sampled branch with no exception from the matcher.

@@ -177,9 +177,19 @@
         return this.paused;
     }
 
+    /**
+     * Tells whether path ends with the given extension, ignoring case, so that "THEME.MID" and
+     * "theme.mid" are handled alike. A path shorter than the extension never matches.
+     */
+    private static boolean hasExtension(String path, String extension) {
+        int start = path.length() - extension.length();
+        return start >= 0 && path.regionMatches(true, start, extension, 0, extension.length());
+    }
+
     @Override
     public void run() {
-        if (!this.path.endsWith(".mid") && !this.path.endsWith("midi")) {
+        boolean midi = hasExtension(this.path, ".mid") || hasExtension(this.path, ".midi");
+        if (!midi) {
             AudioInputStream inputStream = null;
             SourceDataLine dataLine = null;
             try {
@@ -188,7 +198,7 @@
                 // Only MP3 input that is not already signed PCM is converted. The frame size is
                 // two bytes per channel at 16 bits, e.g. 4 bytes for stereo, and the frame rate
                 // equals the sample rate.
-                if (this.path.endsWith(".mp3") && audioFormat.getEncoding() != AudioFormat.Encoding.PCM_SIGNED) {
+                if (hasExtension(this.path, ".mp3") && audioFormat.getEncoding() != AudioFormat.Encoding.PCM_SIGNED) {
                     // decode to 16-bit signed PCM so the line can play it
                     AudioFormat pcmFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, audioFormat.getSampleRate(), 16, audioFormat.getChannels(), audioFormat.getChannels() * 2, audioFormat.getSampleRate(), false);
                     inputStream = AudioSystem.getAudioInputStream(pcmFormat, inputStream);
